The fake browser service in the Custom Tabs client tests records what it receives, but the tests barely look at it. The refusal test never checks that the refusals came from the service, even though the fake keeps a -1 marker for exactly that. Nothing checks that binding alone leaves the service untouched, that a second session request gets through with its own callback, or that large warmup flags arrive unchanged. The unbound-connection test only checks the exception, not that the service stayed untouched. Please extend the suite to cover these cases without weakening any existing check.

Today the fake service keeps two pieces of state: `warmedUp`, which starts at -1, and `callback`, the last callback handed to `newSession`. The comment on `warmedUp` says the -1 lets a call with 0 be told apart from no call at all. No test uses that distinction. The only call with 0 is in `refusedSessionAndWarmupGiveNullAndFalse`, and that test checks only the client's return values. If the client decided on its own to return null and false without ever calling the service, that test would still pass. So the sentinel exists and the case it was built for exists, but nothing joins them.

The happy-path test has a similar gap. It checks that `service.callback` is non-null after a session and that `warmedUp` is 5 after `e(5L)`. It never checks the state right after binding. A client that warmed up or opened a session as a side effect of connecting would go unnoticed. It also cannot tell one call from several, because both fields only hold the latest value.

I want the fake to count as well as remember. I'll add two counters: `warmupCalls`, raised in `warmup`, and `sessionRequests`, raised in `newSession`. The `o` override already delegates to `newSession`, so `sessionRequests` counts a session request whichever entry point the client uses. That means the test does not depend on which of the two service methods the client calls. I'll update the field comments to say so.

I considered replacing `callback` with a list of every callback received. That would change how the existing test reads the field, and it is more than the new checks need. A count plus the latest callback is enough to say that two requests arrived and that the second carried a different binder from the first. Comparing with the earlier value captured in a local does the rest.

With the counters in place, the happy path gains two groups of checks. Right after `bind` returns a non-null client, `warmedUp` must still be -1, `callback` must still be null, and `sessionRequests` must be 0. After the existing session and warmup calls, each counter must be 1. I'll also turn `service.warmedUp == 5L` inside `assertTrue` into `assertEquals(5L, service.warmedUp)`. It checks the same thing but reports the actual value when it fails. The comment above it still holds.

The refusal test keeps its two assertions and gains checks on the service. For that I need the `FakeService` in a local instead of constructing it inline. After the refusals, `callback` must be non-null and `sessionRequests` must be 1, so the session request really reached the service and was refused there. `warmedUp` must equal 0, not -1, and `warmupCalls` must be 1. Here is how the marker plays out. Under the current test, a client that returned false for `e(0L)` without calling through leaves `warmedUp` at -1 and the test passes. Under the new test, the same client fails because -1 is not 0. A client that does call through sets `warmedUp` to 0 and passes both versions.

Two cases are missing completely, so they get their own tests. The first opens two sessions on one client, each with a fresh `CustomTabsCallback`. Both results must be non-null and `sessionRequests` must reach 2. The callback the service holds after the second request must not be the same object it held after the first. The client probably wraps each `CustomTabsCallback` in its own binder stub, and that is what this pins down. A client that reused one stub across sessions would send a browser's events for one session to the wrong listener.

The second new test checks that warmup flags pass through unchanged and that repeated warmups each reach the service. Calling `e(Long.MAX_VALUE)` must leave `warmedUp` equal to `Long.MAX_VALUE`. A client that narrowed the value to an int on the way would show up here, since the low 32 bits of `Long.MAX_VALUE` read as -1 as an int. Calling `e(0L)` afterwards must bring `warmedUp` back to 0, `warmupCalls` must be 2, and `sessionRequests` must stay 0, because warming up should not open a session.

The last test, `serviceConnectedBeforeAContextIsRefused`, currently relies on `@Test(expected = IllegalStateException.class)`. That proves the exception is thrown and nothing more. Because the annotation ends the test at the throw, nothing can be checked afterwards. I'll rewrite it with an explicit try/catch and `fail` if the call returns normally, so the IllegalStateException requirement stays just as strict. After the catch, `connection.client` must still be null and the fake must be untouched: `warmedUp` at -1, `callback` null, `sessionRequests` 0. A refused connection should neither hand out a client nor talk to the browser before refusing. I'll extend the comment above the call to say this.

These new checks need `assertEquals`, `assertNotSame` and `fail` from `org.junit.Assert`. I'll add them as static imports next to the existing ones, keeping the alphabetical order the block already uses. No other imports are needed: `ICustomTabsCallback` is already imported for the local in the two-session test, and `Long.MAX_VALUE` is from the standard library.

Nothing outside the test class changes. `bind` and `Connection` stay as they are. The `accept` flag and the return values of the fake's methods stay as they are, so every existing assertion keeps its meaning. The extra assertions only make the suite stricter. If one of them fails, the likely cause is that the client skips the service, merges sessions, or changes flags, not that the fake changed. The one expectation I am less sure of is the distinct-binder check, which assumes the client creates a fresh stub per session. That is the natural design and the behaviour worth guarding.

@@ -5,10 +5,13 @@
  */
 package app.tabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,12 @@
          * -1 marks that warmup was never called, so a call with 0 can be told apart from no call.
          */
         long warmedUp = -1;
+        /** How many times warmup reached the service. */
+        int warmupCalls;
+        /** The callback of the latest session request. */
         ICustomTabsCallback callback;
+        /** How many session requests reached the service, through either entry point. */
+        int sessionRequests;
 
         FakeService(boolean accept) {
             this.accept = accept;
@@ -42,11 +50,13 @@
 
         @Override public boolean warmup(long flags) {
             warmedUp = flags;
+            warmupCalls++;
             return accept;
         }
 
         @Override public boolean newSession(ICustomTabsCallback callback) {
             this.callback = callback;
+            sessionRequests++;
             return accept;
         }
 
@@ -88,26 +98,77 @@
         FakeService service = new FakeService(true);
         CustomTabsClient client = bind(service);
         assertNotNull(client);
+        // Binding alone must not warm up the browser or open a session.
+        assertEquals(-1L, service.warmedUp);
+        assertNull(service.callback);
+        assertEquals(0, service.sessionRequests);
 
         assertNotNull(client.newSession(new CustomTabsCallback()));
         assertNotNull(service.callback);
         assertTrue(client.e(5L));
         // After e(5L), the fake is expected to have recorded warmup flags of 5.
-        assertTrue(service.warmedUp == 5L);
+        assertEquals(5L, service.warmedUp);
+        assertEquals(1, service.sessionRequests);
+        assertEquals(1, service.warmupCalls);
     }
 
     @Test
     public void refusedSessionAndWarmupGiveNullAndFalse() {
-        CustomTabsClient client = bind(new FakeService(false));
+        FakeService service = new FakeService(false);
+        CustomTabsClient client = bind(service);
         // A refusing service yields no session, and e is expected to return false.
         assertNull(client.newSession(new CustomTabsCallback()));
         assertFalse(client.e(0L));
+        // Both refusals must come from the service itself: the session request reached it, and
+        // warmup was called with 0 rather than skipped, which the -1 marker tells apart.
+        assertNotNull(service.callback);
+        assertEquals(1, service.sessionRequests);
+        assertEquals(0L, service.warmedUp);
+        assertEquals(1, service.warmupCalls);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void everySessionRequestReachesTheServiceWithItsOwnCallback() {
+        FakeService service = new FakeService(true);
+        CustomTabsClient client = bind(service);
+
+        assertNotNull(client.newSession(new CustomTabsCallback()));
+        ICustomTabsCallback first = service.callback;
+        assertNotNull(client.newSession(new CustomTabsCallback()));
+        assertNotNull(service.callback);
+        assertNotSame(first, service.callback);
+        assertEquals(2, service.sessionRequests);
+    }
+
+    @Test
+    public void warmupFlagsReachTheServiceUnchanged() {
+        FakeService service = new FakeService(true);
+        CustomTabsClient client = bind(service);
+
+        assertTrue(client.e(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, service.warmedUp);
+        assertTrue(client.e(0L));
+        assertEquals(0L, service.warmedUp);
+        assertEquals(2, service.warmupCalls);
+        // Warming up opens no session on its own.
+        assertEquals(0, service.sessionRequests);
+    }
+
+    @Test
     public void serviceConnectedBeforeAContextIsRefused() {
         // A connection that never went through bindCustomTabsService receives onServiceConnected
-        // directly and must throw.
-        new Connection().onServiceConnected(new ComponentName("p", "c"), new FakeService(true));
+        // directly and must throw, without handing out a client or calling the service.
+        FakeService service = new FakeService(true);
+        Connection connection = new Connection();
+        try {
+            connection.onServiceConnected(new ComponentName("p", "c"), service);
+            fail("Expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // Refused as required.
+        }
+        assertNull(connection.client);
+        assertEquals(-1L, service.warmedUp);
+        assertNull(service.callback);
+        assertEquals(0, service.sessionRequests);
     }
 }
